An aspect ratio button without a label shows only the whole part of each side. A 1.91:1 ratio therefore reads "1:1", just like the square one, and 0.8:1 reads "0:1". Unlabelled buttons should show fractional sides, to at most two decimals, so that people can tell which crop they are choosing. Whole-number ratios such as 16:9 must keep reading exactly as they do today.

When the label is empty, updateText builds the button text from ratioWidth and ratioHeight by casting both to int and formatting them with "%d:%d". The cast drops whatever follows the decimal point, so the text can name a different ratio from the one the view holds. With 1.91 and 1 the button says "1:1", which is also what a real square gets. With 0.8 and 1 it says "0:1", which is no usable ratio at all. A non-empty label hides the problem, because it is shown instead of the numbers.

Rounding to the nearest integer instead of truncating would not help: 1.91 would become "2:1", which is still wrong. A plain "%.2f" keeps the fraction but turns 16 and 9 into "16.00:9.00", which is noisy and changes buttons that read well today. Printing the float directly gives "16.0:9.0", and a computed side such as 16 divided by 9 becomes a long run of digits. What I want is decimals only when they carry something, and a DecimalFormat with the pattern "0.##" does that. The private formatSide helper applies it to each side, so both halves of the text follow the same rule.

The present call pins Locale.US, and I keep that choice by giving the formatter US symbols. Without them a device set to a locale with a decimal comma would show "1,91:1", which is harder to read next to the colon. The pattern has no grouping, so a side of 1000 stays "1000", as it is now. Two decimals are enough for ratios such as 1.91 or 2.35 and keep the text short, which probably matters on a narrow button.

Under the new lines 1.91 and 1 give "1.91:1", and 0.8 and 1 give "0.8:1". The nearest float to 1.91 lies slightly below it, but rounding to two places still yields "1.91". The pair 16 and 9 gives "16:9" both before and after, and two zero sides still give "0:0". A side such as 1.999 rounds up to "2", where the cast gives "1". A non-zero side below 0.005 would still print as "0", which I accept because no sensible crop ratio looks like that. The crop fragment passes its items through setAspectRatio and needs no change; whether any of those items has a fractional side and no label still has to be checked.

A test should pin the text for an unlabelled 16 and 9, for 1.91 and 1, for 0.8 and 1, and for 0 and 0, plus one case where a label is set and wins over fractional sides. It is worth running the 1.91 case with the default locale set to German, since that is where a formatter with default symbols would go wrong. The comment in updateText says both numbers are cut to ints, which stops being true, so it has to describe the new rule.

@@ -20,6 +20,8 @@
 import com.obbemex.gifmaker.MvpApp;
 import com.obbemex.gifmaker.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -126,12 +128,23 @@
     }
 
     private void updateText() {
-        // A non-empty label wins; otherwise both numbers are cut to ints, so 16 and 9 show as
-        // "16:9".
+        // A non-empty label wins; otherwise both numbers are shown with decimals only where they
+        // have any, so 16 and 9 show as "16:9", and 1.91 and 1 show as "1.91:1".
         if (!TextUtils.isEmpty(ratioLabel)) {
             setText(ratioLabel);
         } else {
-            setText(String.format(Locale.US, "%d:%d", (int) ratioWidth, (int) ratioHeight));
+            setText(String.format(Locale.US, "%s:%s", formatSide(ratioWidth), formatSide(ratioHeight)));
         }
     }
+
+    /**
+     * Formats one side of the ratio for the button text. Whole numbers get no decimal part, others
+     * are rounded to at most two decimals.
+     */
+    private String formatSide(float side) {
+        // US symbols keep the decimal point the same on every device, whatever its locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat("0.##", symbols);
+        return format.format(side);
+    }
 }
